Nothing checks a Role for consistency before it reaches the XACML transformer. A role can arrive with advancedMode switched on but without the policy-set target, operator or value that mode presumably needs. It can also have no permissions array, or an array with null entries, and it can lack an id, name or algorithm. Such roles either fail later with a bare exception or produce a malformed policy set. Roles should be able to report every broken rule in plain words up front, so the converter can reject bad entries with a clear reason.

Role is a plain Jackson-bound holder. Ten of its properties carry JsonProperty annotations, and six of those say required = true. The class itself never looks at what it holds. There are three constructors, a set of getters and an advancedMode flag that defaults to false. Whatever Jackson or a caller puts in is handed on unchanged.

The required = true flags give less protection than they seem to. As far as I know, Jackson enforces required only for creator properties. Role is built through its no-argument constructor with field injection, so a missing roleId or permissions key probably just leaves the field null. The header comment already warns that loadReferences walks the permissions array without a null check. A role without permissions therefore fails deep in the transformer, far from the JSON entry that caused it, and the error says nothing about which rule was broken.

Advanced mode has its own gap. The transformer branches on role.getAdvancedMode(). In the other branch it builds a single criterion from role.getRoleName(). The advanced branch probably builds its target from policySetTarget, operatorType and value, since those are the only other target-shaped fields the class has. Today a role can say advancedMode: true while leaving all three null, and nothing stops it. I want the model to spell out this dependency instead of leaving it to whatever the transformer happens to do with a null Attribute.

I plan to add a validate() method that returns every problem it finds as a human-readable string. It will not stop at the first one. The checks follow the class's own contract. roleId, roleName, displayName and algorithm must not be blank, because all four are marked required and the transformer uses them for the policy-set URI, the non-advanced criterion, the display name and CombiningAlgorithms.forPolicies. permissions must be present, and no single entry may be null, since a null element would fail inside the loop just as a null array does. When advancedMode is true, policySetTarget must be present and operatorType and value must not be blank. The method returns the list wrapped with Collections.unmodifiableList, so callers cannot mutate the result. Next to it I add checkValid(), which throws IllegalStateException listing all problems joined with "; ". That form suits a converter that wants to fail fast on one entry.

I also thought about enforcing this where the object is created. One way is to put a JsonCreator on the long constructor so Jackson applies required itself. The other is to throw from the constructors. Both change what existing callers get. The JsonCreator route would also make policyFileName truly mandatory. That clashes with the documented behaviour of the converter, which reads policyFileName straight from the raw JSON and quietly skips roles whose name is blank. Throwing from the short constructor would break any code that builds a role now and fills in its details later, and the short constructor leaves four fields null by design. A separate check that callers opt into leaves today's behaviour alone and still gives the converter a single call to reject an entry.

For the same reason validate() does not look at policyFileName. Blank file names are already a defined skip case upstream, and reporting them here would turn a skip into an error. I note this on the field's comment so nobody adds the check later by mistake. I also do not flag an empty permissions array. A policy set with no policies is odd but not clearly malformed, and nothing in these lines says the transformer rejects it.

I am not checking algorithm, operatorType or value against known vocabularies. The allowed combining-algorithm names live in CombiningAlgorithms, and the operator names are probably interpreted wherever the advanced target is built. Copying either list into Role would create a second source of truth that drifts. Only blank-ness is checked here.

Naming matters because Role goes through Jackson. A boolean isValid() would look like a bean getter, so serialising a Role would emit a "valid" property, and reading it back could fail on an unknown field. validate() and checkValid() are not getter-shaped, so the JSON form stays as it is. The blank test is a small private static helper that treats null and whitespace-only strings the same. That is also how the converter treats a blank policyFileName.

Here are two examples. First, a role parsed from JSON with roleId "r1", displayName "Admins", roleName "admin", algorithm "deny-overrides", permissions holding one valid entry and then null, and advancedMode true with no other advanced fields. Today the object is built without complaint, and the failure comes later in the transformer. With the new method, validate() returns four messages in this order: "permission at index 1 is null", "advancedMode is set but policySetTarget is missing", "advancedMode is set but operatorType is missing", "advancedMode is set but value is missing". checkValid() throws with those four joined by "; " after the prefix "Role r1 is invalid: ".

Second, a role built with the short constructor from "r2", "Users", "user", "permit-overrides" and a non-empty array of non-null permissions. advancedMode stays false, so the missing policySetTarget, operatorType and value are not reported. validate() returns an empty list and checkValid() returns normally. This matches how the transformer treats such a role today, since it takes the roleName branch.

Besides the new methods, a few comments need updating. The header gains a sentence pointing callers at the new check. The permissions field comment says what counts as missing. The policyFileName comment says why it is exempt. The advancedMode comment lists the fields it pulls in. The short constructor's comment states that a role built with it still passes validation as long as advancedMode is off. The header's remark about loadReferences stays true, because nothing in the transformer changes. The only new imports are ArrayList, Collections and List from java.util.

Tests should fix the order and exact wording of the messages, because the converter may surface them to users. They should cover a null versus an empty permissions array, a null element at a given index, whitespace-only strings counted as blank, advanced-mode fields ignored when advancedMode is false, the returned list rejecting modification, and checkValid() staying silent on a clean role. A round-trip test should also confirm that serialising a Role produces no new JSON property.

@@ -3,9 +3,14 @@
  * and that XacmlTransformer turns into one policy set. It owns an array of permissions plus an
  * algorithm string; policySetTarget, operatorType, value and advancedMode are optional in the
  * JSON. loadReferences iterates the permissions array without a null check, so a role must carry
- * one.
+ * one. Jackson does not enforce the required flags on these fields, so callers that need a
+ * consistent role should run validate() or checkValid() before handing it to the transformer.
  */
 package com.fendenor.security.pap.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,12 +28,15 @@
 	@JsonProperty(value = "algorithm", required = true)
 	private String algorithm;
 	
+	/**
+	 * validate() reports a missing array and every null entry by index; an empty array is allowed.
+	 */
 	@JsonProperty(value = "permissions", required = true)
 	private Permission[] permissions;
 
 	/**
 	 * Though marked required here, Json2XacmlConvertor reads policyFileName straight from the raw
-	 * JSON and skips any role whose name is blank.
+	 * JSON and skips any role whose name is blank. validate() leaves it unchecked for that reason.
 	 */
 	@JsonProperty(value = "policyFileName", required = true)
 	private String policyFileName;
@@ -44,7 +52,7 @@
 	
 	/**
 	 * Starts false, so JSON without advancedMode, or a role built with the short constructor,
-	 * reports false.
+	 * reports false. When true, validate() also requires policySetTarget, operatorType and value.
 	 */
 	@JsonProperty("advancedMode")
 	private boolean advancedMode = false;
@@ -53,7 +61,8 @@
 	public Role() {}
 	
 	/**
-	 * Leaves policyFileName, policySetTarget, operatorType and value null.
+	 * Leaves policyFileName, policySetTarget, operatorType and value null. Such a role still passes
+	 * validate() because advancedMode stays false.
 	 */
 	public Role(String roleId, String displayName, String roleName, String algorithm, Permission[] permissions) {
 		this.roleId = roleId;
@@ -118,4 +127,50 @@
 	public boolean getAdvancedMode() {
 		return advancedMode;
 	}
+
+	/**
+	 * Collects every rule this role breaks, in a fixed order, without stopping at the first one.
+	 * An empty list means the role is consistent enough to be transformed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(roleId))
+			problems.add("roleId is missing");
+		if (isBlank(roleName))
+			problems.add("roleName is missing");
+		if (isBlank(displayName))
+			problems.add("displayName is missing");
+		if (isBlank(algorithm))
+			problems.add("algorithm is missing");
+		if (permissions == null) {
+			problems.add("permissions are missing");
+		} else {
+			for (int i = 0; i < permissions.length; i++) {
+				if (permissions[i] == null)
+					problems.add("permission at index " + i + " is null");
+			}
+		}
+		if (advancedMode) {
+			if (policySetTarget == null)
+				problems.add("advancedMode is set but policySetTarget is missing");
+			if (isBlank(operatorType))
+				problems.add("advancedMode is set but operatorType is missing");
+			if (isBlank(value))
+				problems.add("advancedMode is set but value is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate() finds; returns quietly otherwise.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Role " + roleId + " is invalid: " + String.join("; ", problems));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
